Building a happy hour from its stored document is all-or-nothing. The fields are read one after another in a single guarded block. One value of a type the code does not expect (for example a discount stored as a double or long, or a date stored as epoch milliseconds) silently drops every field read after it. The item then shows a zero discount, an empty title and message, and the unknown-service label, even though that data is in the document.

Each field should be read on its own, and common numeric and date forms should be accepted. One odd value should cost only that field.

The BSON constructor wraps every read in one try block with an empty catch. The reads follow a fixed order: `_id`, GarageID, ServicePriceID, StartDate, EndDate, DiscountOff, Message, Title, ServicePriceID again, and then the nested ServicePrice. Several of them are hard casts: `(Date)` for the two dates, `(Integer)` for DiscountOff, `(String)` for Message and Title, and `(BSONObject)` for ServicePrice. When any cast fails, control jumps to the catch and every later assignment is skipped. The constructor's own doc comment admits this for DiscountOff. The happy hour list then renders with the unknown-service label, an empty title and no discount.

This is the weak point of the class. Its whole job is to turn a stored document into something the screens can show. Numbers in a Mongo document do not always arrive as Integer. A value written by another client or by a shell script often comes back as Double or Long. Dates written as timestamps come back as Long. None of these is malformed data, but each one is enough to lose the rest of the item today.

Take a document with StartDate and EndDate as real dates, DiscountOff as the Double 500.0, Title "Lunch deal", Message "Weekday only" and a nested ServicePrice document. Today the two dates are set. Then `(Integer)` throws on the Double, so `_DiscountOff` stays 0, `_Message` and `_Title` stay empty, and `_ServicePrice` stays null, which makes get_ServiceName return the fixed label. The adapter that tests `get_DiscountOff()==0` then treats the item as carrying no discount. With the new reading, DiscountOff becomes 500, and Title, Message and the service price are all read.

A second case is EndDate stored as the Long 1500000000000. Today the `(Date)` cast throws after StartDate was set, so DiscountOff, Message, Title and ServicePrice are all lost. With the new reading, EndDate becomes the Date for that millisecond value and everything after it is still read.

I want each field read independently, with a small private reader per kind of value. readString returns the fallback when the key is missing, the value is null or anything throws. Otherwise it goes through toString, which keeps the present behaviour for `_id`, GarageID and ServicePriceID, where ObjectIds become text. readInt accepts any Number. Double and Float are rounded, other numbers use intValue, and a String is parsed after trimming. readDate accepts a Date as is and a Number as epoch milliseconds, and gives null for anything else. readServicePrice builds a ServicePriceItem only when the value really is a BSONObject. Each reader has its own try and catch, so no failure in one field can reach the next.

I considered keeping the single try block and just loosening the casts. That would still leave the order-dependent failure for any type I did not foresee, and the outcome for a given document would still depend on where in the sequence the odd field sits. Per-field isolation is the real fix. The looser casts are only the part that recovers the values. I also considered parsing text dates. The stored format of such strings is not something the code shows, and guessing a pattern would invent a storage convention. So text dates give null, which is what an absent key gives today.

Rounding rather than truncating for Double and Float is deliberate. The discount is subtracted from a member price and divided by 100.0 for display, so it is probably an amount in the smallest currency unit. A value such as 499.99999 from floating-point storage should become 500, not 499. Integer and Long go through intValue, which for values in int range is exactly what the old Integer unboxing gave.

The duplicate ServicePriceID read goes away. It only re-read the same key with the same toString, so one read through readString gives the same value. The comment about ObjectIds turning into text still holds and stays with the constructor.

Some edge cases need care. Keys that are absent keep today's defaults: the empty strings, 0 for the discount, and null for both dates and the service price. Those dates stay null, as the class header promises. A null `bson` made the old code throw on its first containsField and end with every field at its default. An explicit early return gives the same result without relying on the catch. One difference a caller could notice is that a key present with a null value, such as `"Message": null`, used to store null through the String cast. It now leaves the default empty text. The screens pass Message and Title straight to setText, so empty text is the safer value and the header comment should mention it. A present `_id` with a null value used to throw and discard everything. Now `_ID` stays empty and the other fields are still read.

There are no changes to names, getters, setters or field types. MerchantItem and ServicePriceItem compare get_ServicePriceID against service price ids, and the ServicePriceID text they get is unchanged. The adapters that format dates and discounts get the same values as before for documents that already parsed cleanly, and get real values instead of defaults for those that did not. Nothing about the stored document format changes. The code only reads more of what is already there.

The comments need mending. The class header should say that fields are read one at a time and which forms the dates and discount accept. The constructor's doc comment currently describes the all-or-nothing failure, which would no longer be true. Short comments on the discount and date fields will state the accepted forms where a reader of the fields looks first.

The readers are private static methods at the end of the class in the file's brace and tab style. The constructor becomes a flat list of assignments. I keep the `this._ID=` form on the id line to match the existing one. No new imports are needed, since Date, BSONObject and ServicePriceItem are already in use, and Math and Integer come from java.lang.

A test should pin down several things. First, the first example: a Double DiscountOff of 500.0 gives 500, and Title, Message and the service name are populated. Second, a Long EndDate gives the matching Date while the later fields survive. Third, a Double of 499.6 rounds to 500 and a Long of 300 gives 300. Fourth, a String discount such as " 250 " gives 250 and an unparseable one gives 0. Fifth, a ServicePrice that is not a document leaves get_ServiceName at the unknown label without disturbing the other fields. Sixth, `"Message": null` gives empty text, and absent date keys still give null. Finally, a document that parses cleanly today, other than one with a null Message or Title, produces exactly the same values as before.

@@ -2,7 +2,9 @@
  * Describes a time-limited discount on one service at one garage, read from a BSON document. It
  * keeps the service price id as text and, when present, the nested service price document as a
  * ServicePriceItem, from which get_ServiceName reads the name. Start and end dates stay null when
- * their keys are absent.
+ * their keys are absent. Every field is read on its own: dates may be stored as dates or as epoch
+ * milliseconds, the discount as any number or numeric text, and a value that cannot be read (or a
+ * null text value) leaves only that field at its default.
  */
 package DataClass;
 
@@ -13,6 +15,7 @@
 public class HappyHourItem
 {
 	String  _ID="";
+	// Read from any BSON number (doubles and floats are rounded) or from numeric text.
 	int _DiscountOff=0;
 	String _Message="";
 	String _Title="";
@@ -23,6 +26,7 @@
 	 * fixed unknown-service label.
 	 */
 	ServicePriceItem _ServicePrice=null;
+	// Read from a BSON date or from a number of epoch milliseconds; anything else leaves null.
 	Date _StartDate;
 	Date _EndDate;
 	public HappyHourItem()
@@ -31,52 +35,23 @@
 	}
 	
 	/**
-	 * An exception, for example DiscountOff stored as a non-Integer, is swallowed and leaves
-	 * Message, Title and ServicePrice at their defaults since they are read afterwards.
+	 * Each field is read on its own, so a value of an unexpected type leaves only that field at its
+	 * default and the rest of the document is still read. A null document leaves every default.
 	 */
 	public HappyHourItem(BSONObject bson)
 	{
-		try
-		{
-			if(bson.containsField("_id"))
-				this._ID=bson.get("_id").toString();
-			// GarageID and ServicePriceID go through toString, so ObjectId values become text.
-			if(bson.containsField("GarageID"))
-			{
-				_GarageID=bson.get("GarageID").toString();
-			}
-			if(bson.containsField("ServicePriceID"))
-			{
-				_ServicePriceID=bson.get("ServicePriceID").toString();
-			}
-			
-			if(bson.containsField("StartDate"))
-				_StartDate=(Date) bson.get("StartDate");
-			if(bson.containsField("EndDate"))
-				_EndDate=(Date) bson.get("EndDate");
-			if(bson.containsField("DiscountOff"))
-				_DiscountOff=(Integer) bson.get("DiscountOff");
-			if(bson.containsField("Message"))
-			{
-				_Message=(String) bson.get("Message");
-			}
-			if(bson.containsField("Title"))
-			{
-				_Title=(String) bson.get("Title");
-			}
-			if(bson.containsField("ServicePriceID"))
-			{
-				_ServicePriceID=bson.get("ServicePriceID").toString();
-			}
-			
-			if(bson.containsField("ServicePrice"))
-			{
-				_ServicePrice=new ServicePriceItem((BSONObject)bson.get("ServicePrice"));
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		if(bson==null)
+			return;
+		// GarageID and ServicePriceID go through toString, so ObjectId values become text.
+		this._ID=readString(bson, "_id", _ID);
+		_GarageID=readString(bson, "GarageID", _GarageID);
+		_ServicePriceID=readString(bson, "ServicePriceID", _ServicePriceID);
+		_StartDate=readDate(bson, "StartDate");
+		_EndDate=readDate(bson, "EndDate");
+		_DiscountOff=readInt(bson, "DiscountOff", _DiscountOff);
+		_Message=readString(bson, "Message", _Message);
+		_Title=readString(bson, "Title", _Title);
+		_ServicePrice=readServicePrice(bson, "ServicePrice");
 			
 	}
 	
@@ -173,4 +148,90 @@
 	{
 		this._Title = _Title;
 	}
+
+	/**
+	 * A missing key, a null value or a failure gives the fallback; any other value goes through
+	 * toString.
+	 */
+	private static String readString(BSONObject bson, String key, String fallback)
+	{
+		try
+		{
+			if(!bson.containsField(key))
+				return fallback;
+			Object value=bson.get(key);
+			return value!=null? value.toString():fallback;
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts any Number (Double and Float rounded) or numeric text; anything else gives the
+	 * fallback.
+	 */
+	private static int readInt(BSONObject bson, String key, int fallback)
+	{
+		try
+		{
+			if(!bson.containsField(key))
+				return fallback;
+			Object value=bson.get(key);
+			if(value instanceof Double || value instanceof Float)
+				return (int) Math.round(((Number) value).doubleValue());
+			if(value instanceof Number)
+				return ((Number) value).intValue();
+			if(value instanceof String)
+				return Integer.parseInt(((String) value).trim());
+			return fallback;
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts a Date as is or a Number as epoch milliseconds; anything else gives null.
+	 */
+	private static Date readDate(BSONObject bson, String key)
+	{
+		try
+		{
+			if(!bson.containsField(key))
+				return null;
+			Object value=bson.get(key);
+			if(value instanceof Date)
+				return (Date) value;
+			if(value instanceof Number)
+				return new Date(((Number) value).longValue());
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the nested service price only when the value is a document; otherwise gives null.
+	 */
+	private static ServicePriceItem readServicePrice(BSONObject bson, String key)
+	{
+		try
+		{
+			if(!bson.containsField(key))
+				return null;
+			Object value=bson.get(key);
+			if(value instanceof BSONObject)
+				return new ServicePriceItem((BSONObject) value);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
